Broadcasts about the shared HTTP parameters are inconsistent across user events. After a login the uid is refreshed but no "atom.change" broadcast goes out, so receivers keep the parameters they read while signed out until some later event. Logout and user change do broadcast, but without the guard used at app creation and resume: if sendBroadcast or the context lookup throws, the exception escapes the lifecycle callback. Every uid refresh should be followed by the same broadcast, and a failing broadcast should never break a lifecycle callback. The action string must stay the same.

This component ties the common HTTP parameters to lifecycle events, and it tells the rest of the app about changes through one broadcast action, "com.quavatro.cyvozo.atom.change". Today that action is built and sent in three places. refreshAtomState does it inside a try block that catches Exception and prints the stack trace. onUserLogout and onUserChanged each build the intent and call AppContext.getContext().sendBroadcast(intent) with no guard at all. onUserLogin calls refreshUid when UserManager reports a logged-in user and then stops, and its javadoc says in so many words that it sends no broadcast.

The first defect is in the logout and user-change paths. sendBroadcast can throw, and AppContext.getContext() can return null if the context isn't ready, which gives a NullPointerException. refreshAtomState already plans for this: its javadoc promises that a failing broadcast only prints a stack trace and the method returns normally. The user callbacks make no such promise. In them the exception leaves onUserLogout or onUserChanged and goes into whatever dispatches user events to components. That dispatcher probably walks every registered component in order, and this one is registered with order 1, so one failed broadcast could keep later components from hearing about the logout. The uid has already been refreshed by then, so the state is valid. Only the notification failed, and that is no reason to abort the event.

The second defect is the missing broadcast after login. The broadcast's purpose is to tell receivers that the common parameters changed so they can re-read them. Logout and user change send it after refreshUid. Login also changes the uid but stays silent. Any receiver that caches parameters keeps the signed-out uid until the next user change, logout, or a resume with AppConfig enabled. That asymmetry follows no rule I can find in the code. The ordering contract in refreshAtomState (rebuild first, then broadcast, so receivers see the rebuilt parameters) applies to login just as it does to the other two events.

I'll move the intent construction and the guarded send into one private helper and have all four senders call it. refreshAtomState's try block becomes a call to the helper, so its behaviour and its javadoc stay true. onUserLogout and onUserChanged replace their three unguarded lines with the same call. onUserLogin calls it inside the existing isLoggedIn branch, right after refreshUid, so the rebuild-then-broadcast order holds there too.

I'll also put the action string in a private constant. That isn't just tidying. Three copies of the literal are exactly how one path drifted from the others, and a single definition keeps every sender on the same action. The value stays character for character, because receivers elsewhere in the app, and possibly in manifest filters, match on it.

I considered wrapping only the two bare broadcasts in their own try blocks, copying refreshAtomState. That fixes the crash but leaves three copies of the intent code, and a fourth for login, each of which could drift again. I also considered broadcasting on login even when isLoggedIn is false. I'm not doing that: the existing guard means the login callback can fire before the session is fully in place, and broadcasting then would tell receivers to re-read parameters that haven't changed. The broadcast stays inside the branch where refreshUid actually runs.

The helper catches Exception, as refreshAtomState does, and reports through ThrowableExtension.printStackTrace, which the file already uses. It doesn't catch Error, so real VM failures still surface. It returns nothing, because no caller has anything to do after a failed notification.

Two examples. Take a logout where AppContext.getContext() returns null. Today refreshUid runs, then getContext() yields null, sendBroadcast throws a NullPointerException, and onUserLogout ends abruptly with that exception. With the helper, refreshUid runs the same way, the NullPointerException is caught inside the helper, its stack trace is printed, and onUserLogout returns normally. Now take a login where isLoggedIn returns true and the context is fine. Today refreshUid runs and nothing is sent, so a receiver still holds the old uid. Afterwards refreshUid runs and then one intent with action "com.quavatro.cyvozo.atom.change" is sent, so the receiver re-reads. When isLoggedIn returns false, nothing happens either way.

Several comments have to change with the code. The class header says login, logout and user changes refresh the uid and that only logout and user change send the broadcast. That becomes false, so I'll rewrite it to say all three broadcast, login only with a logged-in user, and that a failing broadcast doesn't escape a callback. The onUserLogin javadoc's "sends no broadcast" is reversed. The long comment in onUserLogout about refreshUid keeping a non-zero uid stays accurate, because nothing changes how the uid itself is refreshed.

Some things stay the same. The public surface does not change: the class still implements ComponentLifecycle with a public no-argument constructor, which is all the registry needs when it creates it with order 1. The order of device collection, parameter rebuild and broadcast in refreshAtomState is unchanged. So are the onAppResumed condition, the process-start loads and the forwarding methods at the bottom of the class.

Two edge cases remain. Some receiver may assume that no broadcast arrives on login and react badly to a new one. Probably none does, because the same broadcast already arrives on user change, which usually accompanies account switches. Repeated broadcasts are harmless in any case: the action carries no extras, so a receiver can only re-read the current parameters. The other case is a login callback that fires twice. Each call now sends one broadcast, which matches how repeated user-change callbacks already behave.

A test should check four things. With a context whose sendBroadcast throws, onUserLogout and onUserChanged must return normally and still have called refreshUid. onUserLogin with a logged-in user must send exactly one intent with the unchanged action, and only after refreshUid. onUserLogin with no logged-in user must send nothing. A regression check on onAppCreated should confirm that a throwing sendBroadcast is still swallowed, and that device collection and buildParams run before the broadcast, as before.

@@ -1,8 +1,9 @@
 /*
  * Ties the shared HTTP parameters to app and user lifecycle events. On app creation, and on resume
  * when AppConfig enables it, device info is collected, the common parameters are rebuilt and the
- * "atom.change" broadcast is sent. Login, logout and user changes refresh the uid, and logout and
- * user change also send the broadcast. Process start fetches the client IP and loads the
+ * "atom.change" broadcast is sent. Login, logout and user changes refresh the uid and also send
+ * the broadcast, login only when a user is logged in. A failing broadcast is reported and never
+ * escapes a lifecycle callback. Process start fetches the client IP and loads the
  * rank-level and verification stores. The remaining lifecycle methods only forward to
  * LifecycleDispatcher.
  */
@@ -27,6 +28,9 @@
 
 @InkeComponent(order = 1)
 public class HttpAppComponent implements ComponentLifecycle {
+
+    /** Action of the broadcast that tells receivers the common HTTP parameters changed. */
+    private static final String ACTION_ATOM_CHANGE = "com.quavatro.cyvozo.atom.change";
 
     @Override
     public void onAppResumed(@NonNull Application app) {
@@ -57,9 +61,18 @@
         DeviceConfig.wiredHeadsetOn = DeviceInfoHelper.isWiredHeadsetOn();
         DeviceInfoHelper.collectDeviceInfo();
         CommonParamsManager.getInstance().buildParams();
+        sendAtomChange();
+    }
+
+    /**
+     * Sends the "atom.change" broadcast after the common parameters or the uid changed. Any
+     * exception from the context lookup or from sendBroadcast has its stack trace printed instead
+     * of escaping into the caller of the lifecycle method, so every sender behaves alike.
+     */
+    private void sendAtomChange() {
         try {
             Intent intent = new Intent();
-            intent.setAction("com.quavatro.cyvozo.atom.change");
+            intent.setAction(ACTION_ATOM_CHANGE);
             AppContext.getContext().sendBroadcast(intent);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -67,12 +80,14 @@
     }
 
     /**
-     * Refreshes only when UserManager reports a logged-in user, and sends no broadcast.
+     * Refreshes the uid and sends the broadcast only when UserManager reports a logged-in user,
+     * the broadcast after the refresh so receivers find the new uid.
      */
     @Override
     public void onUserLogin() {
         if (UserManager.getInstance().isLoggedIn()) {
             CommonParamsManager.getInstance().refreshUid();
+            sendAtomChange();
         }
     }
 
@@ -82,17 +97,13 @@
         // record was cleared first, for example by setLoginInfo with an empty session, which
         // stores "0".
         CommonParamsManager.getInstance().refreshUid();
-        Intent intent = new Intent();
-        intent.setAction("com.quavatro.cyvozo.atom.change");
-        AppContext.getContext().sendBroadcast(intent);
+        sendAtomChange();
     }
 
     @Override
     public void onUserChanged() {
         CommonParamsManager.getInstance().refreshUid();
-        Intent intent = new Intent();
-        intent.setAction("com.quavatro.cyvozo.atom.change");
-        AppContext.getContext().sendBroadcast(intent);
+        sendAtomChange();
     }
 
     @Override
